When the app is paused while a key or finger is still down, the game never hears about the release. A held arrow key keeps acting after resume, and the game keeps treating a touch as active. Pressing that same key again is ignored, because the app still thinks it is held. Pausing should lift everything that is down, exactly as a real release would, before the game pauses. Late release events that arrive after resume must not produce a second release. A genuinely new press after resume must still work normally.

Today keyboard input goes through one tracking path. keyDown adds the key code to activeKeys and returns early if the code is already in it. keyUp removes the code and forwards the release. Nothing else ever clears activeKeys. Touch input keeps no per-pointer state in this class. touchDown forwards the press to onPointerPressed and touchUp forwards onPointerReleased. Both also feed painter when it exists, and touchUp ends with recordSample followed by reset for that pointer. pause() only sets paused and calls game.pauseSafely().

The gap appears when the platform pauses the app in the middle of a press. If the matching up event never reaches this input processor, two things go wrong. First, the game was told a key went down and is never told it came up. Second, activeKeys still holds the code, so after resume the next keyDown for that key hits the contains check and returns without sending anything. Take a held right arrow, keycode 22. The game got onKeyPressed(117) and nothing more. After resume, pressing 22 again is silently dropped while the game still thinks 117 is held. A touch behaves the same way. The game saw onPointerPressed for pointer 0 and never sees the lift, and painter keeps that pointer's tracking open. A lost up event is probably common when focus leaves the app, but whether it happens varies by platform. So the release should not depend on it.

The fix I want is to release everything still down as the first thing pause does, while the game is still running. The game then sees ordinary releases rather than some new kind of event. For keys, the simplest faithful release is to call keyUp itself for each held code. That gives exactly what a real release does: the code leaves activeKeys and the same action-code mapping runs. The mapping includes its quirks, such as the back and delete branch that checks platform connectivity at the moment of the event. I prefer this to writing a separate release path, which would need its own copy of the mapping and could drift from it.

To call keyUp per held key I need the set of held codes. activeKeys is an ItemList. This class only ever calls contains, add and remove on it, so I will not rely on it being iterable. I also will not change the type of a public field. I will keep a plain ArrayList of held codes beside it: keyDown adds to it right after activeKeys, and keyUp removes from it. The removal must use Integer.valueOf so that ArrayList picks remove(Object) and not the index overload. Iteration during the release works on a copy, because keyUp removes from the list while the loop runs.

Pointers need more than membership, because a release carries coordinates. I will keep a LinkedHashMap from pointer index to the last UI-viewport position, stored as an int pair. touchDown puts the position it just unprojected. touchDragged updates the stored pair in place, and only if the pointer is already recorded, so a stray drag never creates an entry. touchUp removes the entry. The insertion order means pause lifts pointers in the order they went down.

The pointer release on pause should match touchUp. So I am moving touchUp's tail into a small method that calls onPointerReleased and then, if painter exists, records the final sample and resets that pointer. touchUp keeps its existing comment about recording the sample before the reset. touchUp and the pause path both use this method, so a cancelled touch ends its gesture tracking exactly the way a real lift does, at the last position the game saw.

The hard edge case is the real up event arriving later. The finger or key may still be down when the app resumes, and the release may come afterwards. Left alone, keyUp would forward a second onKeyReleased and touchUp a second onPointerReleased. touchDragged would also send drags for a pointer the game already considers lifted. To prevent this I will keep two small sets of keys and pointers that pause released on the user's behalf. keyUp and touchUp check them first: if the code is there, they remove it and return true without forwarding anything, which swallows exactly one late release. touchDragged returns early while its pointer is in the set and does not remove it, since several drags may come before the lift.

The counterpart is a genuinely new press after resume. The late up event might never come, and the user simply presses again. If the cancelled mark stayed, the release that follows the new press would be swallowed by mistake. So keyDown removes the code from the cancelled set, and so does touchDown for its pointer. A fresh press always starts clean, and its release is forwarded normally.

Ordering inside the release matters in one place. For keys, keyUp must run before the code is added to the cancelled set. Otherwise keyUp's own first check would swallow the synthetic release. For pointers, the map entry is removed first so its last position can be used. The pointer is marked as cancelled only after the release has been sent.

The release only happens when game is not null, inside the same guard pause already has, because keyUp and the pointer release both call game directly. Before initGame there can be no held input anyway: the input processor is installed there, and the handlers already need game. resume needs no change. Nothing has to be re-pressed; the user presses again if they are still holding. The synthetic key tasks that call keyDown and keyUp on this class keep compiling and keep their behaviour, apart from one case. A synthetic keyUp for a key that pause has already released is now swallowed once, which is the behaviour I want.

For a worked example, hold the 9 key and drag pointer 0. In UI coordinates the pointer goes down at 300,200 and drags to 320,210, and then the app pauses. Under the present lines the game has seen onKeyPressed(105), onPointerPressed(0,300,200) and onPointerDragged(0,320,210), and it receives nothing more. Under the new lines pause first sends onKeyReleased(105). It then sends onPointerReleased(0,320,210), painter records that sample and resets pointer 0, and only then is pauseSafely called. If keyUp(9) arrives after resume, it is absorbed without reaching the game. If the user presses 9 again instead, onKeyPressed(105) goes through as usual.

A test should pin down several things. It should check that pause issues one release per held key, with the same action code keyUp would send, and one lift per held pointer at its last dragged position. It should check that activeKeys no longer blocks the next press of that key. It should check that exactly one late keyUp or touchUp after pause is swallowed, while a second one is forwarded. It should also check that drags for a cancelled pointer are ignored and that a new press clears the cancelled state, so its release is delivered.

The rest of the behaviour does not change. Touch coordinates are still unprojected through the UI viewport and truncated to int, and pendingSave is still set on every press. The key-to-action mapping in keyDown and keyUp is untouched. pause still sets paused before anything else, and pauseSafely is still its last call. The only new imports are java.util.HashSet and java.util.LinkedHashMap; ArrayList is already imported.

@@ -28,6 +28,8 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -135,6 +137,22 @@
      * removes it.
      */
     public ItemList<Integer> activeKeys = new ItemList<>();
+    /**
+     * Key codes pressed and not yet released, in press order, so pause can send the game a release
+     * for each of them.
+     */
+    public ArrayList<Integer> heldKeys = new ArrayList<>();
+    /**
+     * Last UI-viewport position of each pointer that is down, keyed by pointer index, in press
+     * order.
+     */
+    public LinkedHashMap<Integer, int[]> heldPointers = new LinkedHashMap<>();
+    /**
+     * Keys and pointers already released by pause while still down; their late release is
+     * swallowed once, and a new press clears the mark.
+     */
+    public HashSet<Integer> cancelledKeys = new HashSet<>();
+    public HashSet<Integer> cancelledPointers = new HashSet<>();
     /**
      * References to the cameras' combined matrices, which libGDX cameras update in place, so they
      * stay current after viewport updates.
@@ -399,6 +417,9 @@
     public void pause() {
         paused = true;
         if (game != null) {
+            // Held keys and pointers are lifted first so the game sees them released before it
+            // pauses and nothing stays pressed after resume.
+            releaseHeldInput();
             game.pauseSafely();
         }
     }
@@ -408,6 +429,23 @@
         paused = false;
         if (game != null) {
             game.resumeSafely();
+        }
+    }
+
+    /**
+     * Sends the game a release for every key and pointer still down, as keyUp and touchUp would,
+     * then marks each one so its real release after resume is not forwarded a second time.
+     */
+    public void releaseHeldInput() {
+        for (Integer keycode : new ArrayList<>(heldKeys)) {
+            // keyUp runs before the mark is set, otherwise it would swallow this release.
+            keyUp(keycode.intValue());
+            cancelledKeys.add(keycode);
+        }
+        for (Integer pointer : new ArrayList<>(heldPointers.keySet())) {
+            int[] last = heldPointers.remove(pointer);
+            releasePointer(pointer.intValue(), last[0], last[1]);
+            cancelledPointers.add(pointer);
         }
     }
 
@@ -455,6 +493,9 @@
             return true;
         }
         activeKeys.add(Integer.valueOf(keycode));
+        heldKeys.add(Integer.valueOf(keycode));
+        // A fresh press supersedes any release already sent for this key by pause.
+        cancelledKeys.remove(Integer.valueOf(keycode));
         try {
             // Refresh failures are printed and key handling continues.
             TargetManager.refresh();
@@ -532,6 +573,11 @@
 
     @Override
     public boolean keyUp(int keycode) {
+        // A key already released by pause swallows its late release once.
+        if (cancelledKeys.remove(Integer.valueOf(keycode))) {
+            return true;
+        }
+        heldKeys.remove(Integer.valueOf(keycode));
         try {
             // Removal failures are printed so the release is still forwarded.
             activeKeys.remove(Integer.valueOf(keycode));
@@ -684,6 +730,10 @@
         int x = (int) touchPoint.x;
         int y = (int) touchPoint.y;
         GameManager.pendingSave = true;
+        // The pointer is tracked as held from its press position, and any earlier pause release
+        // for it no longer applies.
+        heldPointers.put(Integer.valueOf(pointer), new int[]{x, y});
+        cancelledPointers.remove(Integer.valueOf(pointer));
         game.onPointerPressed(pointer, x, y);
         if (painter != null) {
             // Pending gesture state for this pointer is cleared before its first sample is
@@ -696,27 +746,49 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // A pointer already released by pause swallows its late lift once.
+        if (cancelledPointers.remove(Integer.valueOf(pointer))) {
+            return true;
+        }
         Viewport viewport = GameManager.timer.uiViewport;
         touchPoint.set(screenX, screenY);
         viewport.unproject(touchPoint);
         int x = (int) touchPoint.x;
         int y = (int) touchPoint.y;
+        heldPointers.remove(Integer.valueOf(pointer));
+        releasePointer(pointer, x, y);
+        return true;
+    }
+
+    /**
+     * Lifts a pointer in the game and finishes its gesture tracking; shared by touchUp and the
+     * release on pause.
+     */
+    public void releasePointer(int pointer, int x, int y) {
         game.onPointerReleased(pointer, x, y);
         if (painter != null) {
             // Final sample is recorded before the pointer's tracking is reset.
             painter.recordSample(pointer, x, y);
             painter.reset(pointer);
         }
-        return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Drags of a pointer the game already saw lifted by pause are ignored until a new press.
+        if (cancelledPointers.contains(Integer.valueOf(pointer))) {
+            return true;
+        }
         Viewport viewport = GameManager.timer.uiViewport;
         touchPoint.set(screenX, screenY);
         viewport.unproject(touchPoint);
         int x = (int) touchPoint.x;
         int y = (int) touchPoint.y;
+        int[] last = heldPointers.get(Integer.valueOf(pointer));
+        if (last != null) {
+            last[0] = x;
+            last[1] = y;
+        }
         game.onPointerDragged(pointer, x, y);
         if (painter != null) {
             painter.recordSample(pointer, x, y);
